Callers of the authenticate response that need to reach the ACS have only two raw strings, ACSIP and ACSPort. Each one has to repeat the same parsing, null and range checks on the port and then build a host and port pair. It is easy to get that wrong, for example by forgetting brackets around an IPv6 address. The response should offer a numeric port with a caller-chosen fallback, and a ready host:port string. The stored values, the existing accessors and the SOAP mapping must stay exactly as they are.

Today the bean stores ACSIP and ACSPort as plain Strings and hands them back untouched. The field comment on ACSPort says so openly: any numeric use needs parsing and a null check by the caller. The header comment repeats the point that there is no validation. The login code only logs both values as "acsip=" and "acsport=". Anything that wants to open a connection, though, has to call Integer.parseInt itself, cope with a null or a blank value, and reject values like "0" or "70000". It then has to join host and port. That work belongs with the response that carries the two values, because every consumer of this reply needs the same rules.

I want two small conveniences on the bean. One returns the port as an int, with a fallback the caller picks. The other returns "host:port" built from ACSIP and that port. Neither should change what the existing getters and setters do. The stored Strings stay exactly as received, so the log lines in the login path and anything reading getACSPort() see the same text as before.

Naming needs care here. This is an Axis 1.4 bean, and the serializer probably finds properties by bean introspection. A new zero-argument getter such as getACSPortNumber() would show up as an extra read-only property and could leak into the SOAP mapping. An overload getACSPort(int) is worse, because the JDK Introspector reads get<Name>(int) as an indexed read method and could rewire the ACSPort property itself. So I name the helpers parseACSPort(int defaultPort) and formatACSAddress(int defaultPort). Neither has a get, set or is prefix, so introspection ignores them and the wire format stays as it is.

The port parser trims the value before parsing it, because a server may send " 8080 " and nothing elsewhere strips it. A null or blank value returns defaultPort at once. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException also gives defaultPort. A parsed number below MIN_ACS_PORT (1) or above MAX_ACS_PORT (65535) gives defaultPort too. I keep these bounds as private static finals next to serialVersionUID. Being static, they do not take part in serialization. I chose to fall back rather than throw. The caller already has to have a sensible default, and an exception here would turn a bad value in an optional routing field into a failed login.

The address formatter returns null when ACSIP is null or blank, since no address can be formed then. That matches how every reference field in this bean reads back null when unset. Otherwise it trims the host. If the host contains a colon and is not already bracketed, it wraps it in square brackets, so that an IPv6 literal and the port can still be told apart. It then appends ":" and the result of parseACSPort(defaultPort). Reusing the parser means the two helpers can never disagree about which port is valid.

Both helpers need the same blank test. I add a private static isBlank helper at the end of the class. It uses trim().length() == 0 rather than any newer String method, to stay safe on the older runtimes this code probably targets. Being private and static, it adds nothing to the bean's public or serialized shape.

Two comments become false or incomplete with this change. The ACSPort field comment still tells callers they must parse and null-check the value themselves. I rewrite it to say the String is kept as sent and that parseACSPort(int) covers numeric use. The file header says every field has only a plain getter and setter with no validation. That stays true of the fields, but I add a sentence naming the two derived helpers and saying they never change the stored values.

Some examples. With ACSIP "10.0.0.5" and ACSPort "8080": getACSPort() still returns "8080", parseACSPort(554) returns 8080, and formatACSAddress(554) returns "10.0.0.5:8080". With ACSIP "fe80::1", ACSPort null and a default of 554: today a caller doing Integer.parseInt(rsp.getACSPort()) gets a NumberFormatException. Now parseACSPort(554) returns 554 and formatACSAddress(554) returns "[fe80::1]:554". With ACSPort "70000", the parser gives the default, and so does "0x1F", since Integer.parseInt does not accept hex.

There are edge cases to pin down in a test. The value " 443 " parses to 443. The values "" and "   " both fall back. The bounds are inclusive, so "1" and "65535" are accepted and "0", "-1" and "65536" fall back. A value past int range, such as "99999999999", throws inside parseInt and falls back. An already bracketed host "[::1]" is left as it is, so formatACSAddress gives "[::1]:port" without doubled brackets. A blank ACSIP gives null whatever the port holds. A test should also check that the setters still store the raw strings untouched after either helper runs, and that the bean's introspected property list is unchanged.

Nothing else in the class has to move. The other fields, their accessors and the no-argument constructor stay as they are, and no caller has to change. The login path can adopt the helpers later wherever it turns the ACS values into a connection target.

@@ -4,7 +4,9 @@
  * and package IDs, plus two pairs of UserContent and UserProduct arrays, one pair with a present
  * prefix. Every field has one getter and one setter that read or assign it directly, with no
  * validation and no coupling between fields. Int fields read back 0 and reference fields null when
- * the sender left them unset.
+ * the sender left them unset. Two helpers derived from ACSIP and ACSPort, parseACSPort and
+ * formatACSAddress, give callers a numeric port and a host:port string without changing the
+ * stored values.
  */
 package com.huawei.iptvmw.mem.epg.soapservice.bean;
 
@@ -15,11 +17,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest values accepted as an ACS port by parseACSPort(int).
+     */
+    private static final int MIN_ACS_PORT = 1;
+
+    private static final int MAX_ACS_PORT = 65535;
+
     private String ACSIP;
 
     /**
-     * ACSPort is a String here too, so any numeric use needs parsing and a null check by the
-     * caller.
+     * ACSPort is kept as the String the server sent. parseACSPort(int) turns it into a number for
+     * callers that need one and falls back to their default when it is missing or unusable.
      */
     private String ACSPort;
 
@@ -126,6 +135,25 @@
         this.ACSIP = ACSIP;
     }
 
+    /**
+     * Returns the ACS address as host:port, taking the port from parseACSPort(int). An IPv6
+     * literal is wrapped in brackets so the port stays separable. Returns null when ACSIP is null
+     * or blank, since no usable address can be formed then.
+     */
+    public String formatACSAddress(int defaultPort)
+    {
+        if (isBlank(ACSIP))
+        {
+            return null;
+        }
+        String host = ACSIP.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host + ":" + parseACSPort(defaultPort);
+    }
+
     public String getACSPort()
     {
         return ACSPort;
@@ -136,6 +164,31 @@
         this.ACSPort = ACSPort;
     }
 
+    /**
+     * Returns ACSPort as a number. A null, blank or non-numeric value, or one outside 1 to 65535,
+     * gives defaultPort instead. Surrounding white space is ignored.
+     */
+    public int parseACSPort(int defaultPort)
+    {
+        if (isBlank(ACSPort))
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(ACSPort.trim());
+            if (port < MIN_ACS_PORT || port > MAX_ACS_PORT)
+            {
+                return defaultPort;
+            }
+            return port;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultPort;
+        }
+    }
+
     public int getAddedConfirm()
     {
         return addedConfirm;
@@ -405,4 +458,9 @@
     {
         this.vestedUserName = vestedUserName;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
